`OdpClient` does not handle requests whose input is missing. A `recordClick` call with a null event, or a `scheduleTraining` call with a null or empty package name, still passes the up-front check and is queued. The task then fails while building its app params. Its catch block ends a trace section that was never begun, which leaves an unmatched end in traces. The caller still gets a future that completes normally, as if the request had gone out.

Such requests should be refused before anything is queued, and the returned future should fail. A later failure while building params must not produce an unpaired trace end.

Each public method guards only against a missing `odpManager` and then submits a task to `odpExecutor`. That task builds a `PersistableBundle`, calls `Trace.beginAsyncSection`, and calls `odpManager.execute`. A `catch (RuntimeException e)` always calls `Trace.endAsyncSection` with the same name and cookie 0, then logs. The comment on that catch in `scheduleTraining` says it is reached when building params throws. In `recordClick`, a comment says a null `inputEvent` throws inside the task and the catch logs it. Both failures happen before `beginAsyncSection` runs. So in exactly those cases the catch ends a section that was never opened.

The second problem is what the caller gets back. The task catches the error and returns null, so the future completes normally. A null event or a missing package name therefore looks the same as a request that was dispatched. Those inputs are plainly invalid. The arguments are on hand before anything is queued, so that is the place to reject them.

For a concrete case, take `recordClick(null)` with a working manager. Today the task is submitted and puts `operation_type`, then `inputEvent.getSource()` throws a NullPointerException. The catch calls `Trace.endAsyncSection("OdpClient:recordClick:odpManager.execute", 0)` with no matching begin, logs "Got RuntimeException calling odpManager.execute()", and the future completes with null. With the new guard, nothing is submitted and no trace call happens. The method logs a warning and returns a future that fails with an `IllegalArgumentException` reading "inputEvent must not be null". For `scheduleTraining("")`, the empty string today goes straight to `ScheduleTrainingAppParamsUtil.createScheduleTrainingAppParams`. Whatever that does with it, probably build params for no package or throw, the request cannot be meaningful. It will now fail the future with "packageName must be non-empty".

I return `Futures.immediateFailedFuture` rather than copying the `immediateVoidFuture` used for the missing manager. A missing manager is an environment condition the class deliberately shrugs off. A bad argument is the caller's mistake, and a failed future is the only channel this API has to report it. The caller I know of, the request distributor, discards these futures, so it compiles and behaves as before for valid input. I put the argument checks before the manager check. That way bad input is reported the same way whether or not the service exists. As a consequence, a null event with a null manager now yields a failed future instead of an already completed one.

Guarding the arguments is not enough for `scheduleTraining`. The params utility can still throw for reasons I cannot rule out from here, even with a non-empty name. So I track whether the section was opened, using a boolean local declared inside the lambda before the `try`. It is set right after `beginAsyncSection`, and the catch ends the section only when the flag is true. The anonymous `OutcomeReceiver` never reads the flag, so mutating it inside the lambda is legal Java. The success and error callbacks can only run after `execute` was reached, so they keep ending the section unconditionally.

The same flag goes into `recordClick`. With the null guard in place nothing before `beginAsyncSection` should throw there, but the catch sits under the same rule. Keeping both methods consistent costs four lines. `recordImpression` builds its bundle from constants only, so its catch is reached only through `execute`, after the section was begun. I leave it alone.

Several comments become false and need mending. The `recordClick` comment about a null `inputEvent` throwing inside the task must change. The `scheduleTraining` comment claiming that errors never fail the future must mention the up-front rejection. The comment about the catch path ending the section must say it does so only when the section was opened. The class header still holds, since the bundle is still built on `odpExecutor` for every request that gets past the checks.

A test should call `recordClick(null)` and `scheduleTraining(null)` and `scheduleTraining("")` on an instance built through the package-private constructor with a mock manager. It should assert that `get()` throws an `ExecutionException` caused by `IllegalArgumentException`, and that the manager and executor were never touched. A second test should make the params step throw and verify that no unmatched trace end occurs. That is awkward to observe directly, so checking that the future still completes normally and `execute` was never called is probably the practical assertion.

@@ -128,6 +128,13 @@
   public Future<Void> scheduleTraining(String packageName) {
     // The packageName argument chooses the training params, while the field this.packageName
     // chooses the service that runs them; the two can differ.
+    // Without a package name there are no training params to build, so the request is refused
+    // here rather than failing inside the task where the caller cannot see it.
+    if (packageName == null || packageName.isEmpty()) {
+      logger.atWarning().log("scheduleTraining() called without a package name.");
+      return Futures.immediateFailedFuture(
+          new IllegalArgumentException("packageName must be non-empty"));
+    }
     if (odpManager == null) {
       logger.atWarning().log("Could not get ODP manager from system service.");
       return Futures.immediateVoidFuture();
@@ -136,18 +143,22 @@
     // The returned future completes once this task has called execute(), and execute() hands its
     // result to the receiver later. Waiting on the future therefore does not wait for the
     // service's answer. The task returns null and catches runtime errors, so those errors never
-    // fail the future.
+    // fail the future; only a missing package name, rejected above, fails it.
     Future<Void> result =
         odpExecutor.submit(
             () -> {
+              // Set once the trace section is open, so the catch below ends only a section that
+              // was begun.
+              boolean traceSectionOpen = false;
               try {
                 logger.atFine().log("scheduleTraining() called");
                 PersistableBundle appParams =
                     ScheduleTrainingAppParamsUtil.createScheduleTrainingAppParams(packageName);
                 // Begin and end must use the same section name and cookie 0 to pair up in a trace.
-                // The success, error and catch paths below each end the section with that name and
-                // cookie.
+                // The success and error paths below always end the section with that name and
+                // cookie; the catch path ends it only when it was opened.
                 Trace.beginAsyncSection("OdpClient:scheduleTraining:odpManager.execute", 0);
+                traceSectionOpen = true;
                 // Targets SampleIsolatedService in this.packageName. The worker there reads the
                 // operation_type key from appParams to decide what to do.
                 odpManager.execute(
@@ -171,9 +182,12 @@
                       }
                     });
               } catch (RuntimeException e) {
-                // Reached when building params or calling execute() throws synchronously. The
+                // Reached when building params or calling execute() throws synchronously. When
+                // building params throws, the section was never begun and must not be ended. The
                 // error is logged and not rethrown.
-                Trace.endAsyncSection("OdpClient:scheduleTraining:odpManager.execute", 0);
+                if (traceSectionOpen) {
+                  Trace.endAsyncSection("OdpClient:scheduleTraining:odpManager.execute", 0);
+                }
                 logger.atWarning().withCause(e).log("Got RuntimeException calling odpManager.execute()");
               }
               return null;
@@ -230,6 +244,13 @@
 
   /** Records click. */
   public Future<Void> recordClick(InputEvent inputEvent) {
+    // A click without its event has no source to report. Refuse it here so the caller sees the
+    // failure, instead of the task throwing and ending a trace section it never began.
+    if (inputEvent == null) {
+      logger.atWarning().log("recordClick() called without an InputEvent.");
+      return Futures.immediateFailedFuture(
+          new IllegalArgumentException("inputEvent must not be null"));
+    }
     if (odpManager == null) {
       logger.atWarning().log("Could not get ODP manager from system service.");
       return Futures.immediateVoidFuture();
@@ -238,15 +259,17 @@
     Future<Void> result =
         odpExecutor.submit(
             () -> {
+              boolean traceSectionOpen = false;
               try {
                 logger.atFine().log("recordClick() called");
                 PersistableBundle appParams = new PersistableBundle();
                 appParams.putString("operation_type", "record_ad_click");
-                // Sends the event's input source bitmask as an int. A null inputEvent throws here
-                // inside the task, and the catch below logs it.
+                // Sends the event's input source bitmask as an int. inputEvent was checked for
+                // null before the task was submitted.
                 appParams.putInt("click_source", inputEvent.getSource());
 
                 Trace.beginAsyncSection("OdpClient:recordClick:odpManager.execute", 0);
+                traceSectionOpen = true;
                 odpManager.execute(
                     ComponentName.createRelative(
                         this.packageName,
@@ -268,7 +291,9 @@
                       }
                     });
               } catch (RuntimeException e) {
-                Trace.endAsyncSection("OdpClient:recordClick:odpManager.execute", 0);
+                if (traceSectionOpen) {
+                  Trace.endAsyncSection("OdpClient:recordClick:odpManager.execute", 0);
+                }
                 logger.atWarning().withCause(e).log("Got RuntimeException calling odpManager.execute()");
               }
               return null;
